The colouring screen lets the user undo fills, but an undone fill is gone for good. A user who taps undo once too often, or wants to compare before and after, has to find the colour again and tap the same spot. The view should keep the strokes that undo takes back so the last one can be brought back with the same colours and position. Any new fill that records a stroke, or loading another work, should make those strokes unavailable again. The screen also needs to know when a redo is possible so it can enable a button.

Today `undo` asks the work for its last stroke with `popStroke` and repaints the stroke's `bottom` colour at (`left`, `top`) through `paintAt` with `silent` set, so no new stroke is recorded. The popped `Stroke` then simply drops out of scope. Once it is gone the view has no record of what was there, and nothing in the class can bring it back. The history only moves in one direction.

The fix is a redo history kept by the view itself. When `undo` pops a stroke, it pushes that same object onto a `Deque<Stroke>` held in a new field. A public `redo` takes the newest entry off that deque and replays it. I keep it in the view rather than in `SavedWork` because this file can only call what `SavedWork` already offers: `addStroke`, `popStroke`, `strokes`, `saveWork` and `load`. Also, `SavedWork` is serialised into the saved instance state and written by `saveWork`, and its stored format must not change. The cost is that undone strokes do not survive the activity being recreated. The work restored through `load(page, work)` arrives without them. I accept that, and `load` clears the deque so the rule is the same for every load path.

For the replay, there are two ways that the existing code suggests. One is to call `paintAt(stroke.right, stroke.left, stroke.top, false)`. That records a new stroke whose previous colour is read from the current pixel and forced opaque. I don't want that for two reasons. First, the recorded `bottom` would come from the pixels at redo time rather than from the stroke as it was first made. Second, that path is exactly where a fresh user fill has to clear the redo history, so a redo through it would wipe the rest of the redo stack. Instead `redo` calls `work.addStroke(stroke.left, stroke.top, stroke.right, stroke.bottom)` with the stroke's own values. That argument order matches how `paintAt` calls it: x, y, fill colour, previous colour. Then `redo` calls `paintAt(stroke.right, stroke.left, stroke.top, true)`, which paints without recording. A later undo of the redone stroke then restores precisely the colour the first undo restored.

A worked example helps. Suppose the user fills red 0xFFFF0000 at pixel (10, 20) over whitened background 0xFFFFFFFF. `paintAt` records a stroke with left 10, top 20, right 0xFFFF0000 and bottom 0xFFFFFFFF. Under the present lines, `undo` pops it and floods white at (10, 20), and the stroke is lost. Under the new lines, `undo` does the same flood but first pushes the stroke, so `canRedo` turns true. `redo` then puts the identical stroke back into the work, floods red from (10, 20), and `canRedo` is false again. The next `undo` pops that stroke once more and floods 0xFFFFFFFF, the same as before.

A new fill must clear the redo history, because undone strokes no longer follow on from a history that has branched. The right spot is inside the `if (!silent)` block of `paintAt`, directly after `work.addStroke`. That block is only reached when a stroke is really recorded. `paintAt` already ignores a tap on a line pixel or on a region that already has the target colour. So if the user undoes something and then taps a region already coloured with the current colour by mistake, nothing is recorded and the redo entries stay. A tap of blue at (30, 40) on a white region, though, records a stroke and empties the deque. Silent calls from `undo` and `redo` never clear it, which is the point of routing both through `silent`.

`redo` sets `dirty` itself. The work changed whether or not the flood paints anything, and `paintAt` only sets `dirty` when the start pixel differs from the colour. There is one case where it may not differ: the recorded `bottom` is the previous colour with alpha forced to 255. If that previous pixel was a half-transparent version of the same colour, `bottom` and `right` could be equal. The undo would then repaint nothing, and the redo would repaint nothing either. That is probably rare, since fillable pixels are whitened to opaque on init and the palette colours are probably opaque. Either way, recording the stroke unconditionally in `redo` keeps the work's stroke list matching what the user asked for. If `redo` went only through `paintAt`'s check, the stroke would silently vanish from the work in that case.

The screen needs to enable and disable a redo button, so the view gets a `canRedo` query and a small `HistoryListener` with one method, `onHistoryChanged(boolean canRedo)`, registered through a setter beside `setReColoringCallback`. A private `notifyHistoryChanged` calls it after a fill that records a stroke, after an undo that popped something, after every redo that brings a stroke back, and on load. For a recorded fill I place the call after `invalidate()` at the end of the painting branch, so the listener runs once the bitmap is already updated. The calls happen on whatever thread calls into the view. The fill, undo and load calls probably all come from the activity on the UI thread, but that still has to be checked before a listener touches widgets.

I considered a `canUndo` query as well. It would need to know the shape of `work.strokes`, which this file only iterates with a for-each inside `synchronized (work)`. I would be guessing whether it is a collection, so I leave that out. The listener fires after every fill and undo anyway, so the screen can keep its own undo state if it wants to.

`load` clears the deque right after storing the item. It runs before both bitmaps are set and may swap the whole work, from a handed-in one to one read from disk or a new one. Entries from the previous work would replay foreign strokes otherwise. It also notifies, so a button left enabled from the previous page turns off. The early `return` for a work loaded from its file comes after that, so it does not skip the reset. `initBitmaps` and `redrawFromWork` need no change. They replay `work.strokes`, which never contain the undone strokes, and a redo afterwards paints on top of the replayed pixels as expected.

`ArrayDeque` with `push` and `poll` gives last-in-first-out order. It has no synchronisation, but all callers are on one thread. `save` runs `saveWork` on `SavedWork.executor`, but it only touches the work, the item, a bitmap copy, Picasso's cache and the handler, never the deque. A redo while a save is running adds a stroke to the work just as an ordinary fill does today, so it brings no new hazard.

Comments that become false need mending. The `undo` comment says the popped stroke is only filled back. It now also says the stroke is kept for redo. The file header describes taps and saving, and it gains a sentence on the redo history and on what empties it.

Callers keep working as they are. `undo`, `fillAtPoint`, `load`, `save` and the bitmap setters keep their signatures and results. The only difference a caller notices is the new public `redo`, `canRedo`, `setHistoryListener` and the nested `HistoryListener` type. Without a listener registered nothing is called, because `notifyHistoryChanged` checks for null.

A test should pin down the full cycle. After a fill at a known point, `undo` should restore the previous pixel colour in `getImageBitmap`. `redo` should bring back the fill colour and return true, and `isDirty` should be true. A second `redo` should return false. A second check is that after an undo, a tap that records nothing leaves `canRedo` true, while a tap that fills a new region makes it false. A third check is that calling `load` again resets `canRedo` to false.

@@ -4,7 +4,8 @@
  * recorded as a stroke in a SavedWork, flooded into the pixels array and copied to the work
  * bitmap, while onDraw lays the template lines on top. load must come before the bitmaps, since
  * setting the second bitmap builds the mask and replays the work's strokes; save writes a copy of
- * the work bitmap on SavedWork.executor.
+ * the work bitmap on SavedWork.executor. Strokes taken back by undo are kept for redo until a new
+ * fill records a stroke or another work is loaded.
  */
 package org.dradenex.coloring.book.work;
 
@@ -25,6 +26,9 @@
 import org.dradenex.coloring.book.fill.Point2;
 import org.dradenex.coloring.book.util.TemplateItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import uk.co.senab.photoview.PhotoView;
 
 public class ColoringImageView extends PhotoView {
@@ -56,6 +60,12 @@
 	 */
 	private boolean pending = false;
 	private SavedWork.DoneListener reColoringCallback;
+	/**
+	 * Strokes taken back by undo, newest first; redo replays them in that order. A fill that
+	 * records a new stroke, or a load, empties it, since the undone strokes no longer follow on.
+	 */
+	private final Deque<Stroke> redoStack = new ArrayDeque<Stroke>();
+	private HistoryListener historyListener;
 
 	public ColoringImageView(Context context) {
 		super(context);
@@ -83,6 +93,8 @@
 				// The recorded colour has its alpha forced to 255: 0x80FF0000 becomes 0xFFFF0000.
 				int opaqueC = Color.argb(255, Color.red(c), Color.green(c), Color.blue(c));
 				work.addStroke(x, y, color, opaqueC);
+				// A new stroke branches off the history, so strokes undone before can't be redone.
+				redoStack.clear();
 			}
 			// floodFill works on this fresh copy, so whatever it does to the mask never reaches
 			// filledMask.
@@ -90,6 +102,9 @@
 			FloodFill.floodFill(new Point2(x, y), maskBuffer, pixels, width, height, color);
 			workBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			invalidate();
+			if (!silent) {
+				notifyHistoryChanged();
+			}
 		}
 	}
 
@@ -189,11 +204,38 @@
 
 	public void undo() {
 		// Repaints silently, so undo records no new stroke: the popped stroke's bottom field is
-		// filled back at (left, top). Nothing happens when popStroke gives null.
+		// filled back at (left, top), and the stroke is kept so redo can bring it back. Nothing
+		// happens when popStroke gives null.
 		Stroke stroke = work.popStroke();
 		if (stroke != null) {
+			redoStack.push(stroke);
 			paintAt(stroke.bottom, stroke.left, stroke.top, true);
-		}
+			notifyHistoryChanged();
+		}
+	}
+
+	/**
+	 * Brings back the stroke the last undo took away: it goes back into the work with its own
+	 * colours and its right colour is filled again at (left, top). Returns false when nothing
+	 * waits to be redone.
+	 */
+	public boolean redo() {
+		Stroke stroke = redoStack.poll();
+		if (stroke == null) {
+			return false;
+		}
+		// The stroke is recorded as it was, not read from the pixels again, so undoing it once
+		// more restores the same colour the first undo did. It is recorded even when the fill
+		// below finds nothing to paint, so the work's strokes still match the user's taps.
+		work.addStroke(stroke.left, stroke.top, stroke.right, stroke.bottom);
+		dirty = true;
+		paintAt(stroke.right, stroke.left, stroke.top, true);
+		notifyHistoryChanged();
+		return true;
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
 	}
 
 	/**
@@ -219,6 +261,10 @@
 
 	public void load(TemplateItem item, SavedWork work) {
 		this.item = item;
+		// Undone strokes belong to the work shown before and can't be redone on this one, nor
+		// are they part of a work handed in.
+		redoStack.clear();
+		notifyHistoryChanged();
 		// A work handed in is taken as is and replayed later with pending set. Otherwise a stored
 		// work is loaded by category, id and name, and only when none exists does a new one get
 		// the template URL, category and name.
@@ -345,6 +391,24 @@
 		this.reColoringCallback = reColoringCallback;
 	}
 
+	public void setHistoryListener(HistoryListener historyListener) {
+		this.historyListener = historyListener;
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canRedo());
+		}
+	}
+
+	/**
+	 * Told, on the thread that calls into this view, after each fill that records a stroke, each
+	 * undo that takes one back, each redo and each load, so a redo button can follow canRedo.
+	 */
+	public interface HistoryListener {
+		void onHistoryChanged(boolean canRedo);
+	}
+
 	public void setTplBmp(Bitmap tplBmp) {
 		if (tplBitmap != null && tplBitmap != tplBmp) {
 			tplBitmap.recycle();
